The WeChat payment result screen misreports or hides what happened. A successful payment that arrives without a message from WeChat is labelled as failed. A general error shows only the generic failure text, dropping WeChat's message and error code. Any unlisted error closes the screen without explaining anything, and a result that WeChat's library does not accept leaves the screen without an outcome. Success must never read as failure, failures should show the code and any WeChat message, and an unaccepted result should show the failure text. Payment statuses sent to other screens must stay as they are.

The root of the trouble is that onResp picks its text from errStr alone, before it looks at errCode. If errStr is present it goes into the weixin_pay_result format, and if it is null the screen gets weixin_pay_failed. A missing message is therefore treated as a failure, although the message is optional and the code is what decides the outcome. The null test on resp in that same condition does nothing useful either, because resp.getType() has already been called on it one line earlier.

Take a response with errCode ERR_OK and errStr null. Today the text becomes weixin_pay_failed, and then the ERR_OK branch sets sPaySuccess to true and posts PayStatus 0. The screen contradicts the event it has just sent. If the success path keeps the screen open for a moment, for instance behind a dialog, the user probably reads that the payment failed and may try to pay again. With the code consulted first, the same response gives an empty text.

I choose an empty text over leaving the view alone because onNewIntent delivers further results to the same instance. An earlier failure could otherwise stay on the screen after a later success. When a successful response does carry a message, even an empty one, it still goes through weixin_pay_result exactly as now, so only the null case changes for success.

The general error has the opposite fault. With ERR_COMM, which is -1 in the library, and errStr "bad sign", the first step shows the formatted message, and the branch then overwrites it with the bare weixin_pay_failed. The one detail that tells a configuration error from anything else is lost. I want the failure text followed by " (-1): bad sign", and just " (-1)" when WeChat gives no message or an empty one. The branch then only has to post its PayStatus, since the text is already right, and the comment describing the overwriting has to be reworded.

The last branch covers every code that is not ERR_COMM, ERR_OK or ERR_USER_CANCEL. It posts PayStatus 1 and finishes at once, so whatever was written to mPayResult is never really read. For a code such as -4 with no message, the user is simply dropped back to the previous screen. I could keep the screen open as for ERR_COMM, but that changes the flow and makes the user close it by hand. A long Toast carrying the same text survives the finish and leaves navigation alone. It uses the application context, as the activity is on its way out.

A listener for PayStatus 1 may already show some message of its own, which still has to be checked. Even then the Toast adds the code and WeChat's wording. I considered passing the text as the second argument of PayStatus instead of the empty string, but whoever receives that event might display or compare it, so the events stay as they are.

Cancelling needs no explanation, because the user has just done it. That branch keeps posting PayStatus 2 and finishing, with no Toast. The text set beforehand is a failure text with the code, but the screen closes in the same pass, so I do not add a special case for it.

The other gap sits before onResp. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. If the library does not accept the intent, I expect no callback, and mPayResult keeps whatever it had. Both entry points should go through one private method that checks the result, writes a warning to the log and shows weixin_pay_failed. That wording is slightly stronger than what is known, but it is the fallback the screen already has, and a more precise sentence would need a new string resource. I deliberately post no PayStatus there, since the real outcome is unknown and other screens should not act on a guess.

Compatibility is mostly about leaving things alone. RechargeActivity reads and resets sPaySuccess, WXPayEntryActivity extends this class, and RechargeTest calls onResp directly, so the flag's assignment and the signature of onResp do not move. The new methods are private. The lint suppression belongs with the String.format call, so it follows that call into the method that builds the text.

Tests should pin the text per code: ERR_OK with null gives an empty text, ERR_OK with a message gives the formatted one, and ERR_COMM gives the failure text with the code, with and without a message. An unlisted code should produce a Toast, post PayStatus 1 and finish, while a cancel should produce no Toast. With a stubbed api whose handleIntent returns false, delivering a new intent should show the failure text and post nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -52,9 +54,7 @@
 		MyOttoBus.getInstance().register(this);
 		mPayResult = (TextView) findViewById(R.id.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        // handleIntent parses the launching intent and calls back onResp or onReq on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.pay_result);
@@ -66,26 +66,53 @@
 		// setIntent makes getIntent return the new intent, and the result is handled again because
 		// a reused instance does not run onCreate.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
 	}
 
+	/**
+	 * handleIntent parses the intent and calls back onResp or onReq on this activity. When it does
+	 * not accept the intent, the failure text is shown, but no PayStatus is posted because the
+	 * outcome of the payment is unknown.
+	 */
+	private void handlePayIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w("handleIntent", "pay result intent was not accepted");
+			mPayResult.setText(getString(R.string.weixin_pay_failed));
+		}
+	}
+
+	/**
+	 * Builds the text for a pay response. The error code decides between success and failure,
+	 * because errStr is optional: a success without errStr gives an empty text, and a failure
+	 * always names its code, followed by errStr when there is one.
+	 */
 	@SuppressLint("StringFormatMatches")
+	private String getResultText(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (resp.errStr == null) {
+				return "";
+			}
+			return String.format(getString(R.string.weixin_pay_result), resp.errStr);
+		}
+		String failure = getString(R.string.weixin_pay_failed) + " (" + resp.errCode + ")";
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return failure;
+		}
+		return failure + ": " + resp.errStr;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay command
 		if (resp.getType() == 5) {
-			if (resp != null&&resp.errStr!=null) {
-				mPayResult.setText(String.format(getString(R.string.weixin_pay_result), String.valueOf(resp.errStr)));
-			} else {
-				mPayResult.setText(getString(R.string.weixin_pay_failed));
-			}
+			String resultText = getResultText(resp);
+			mPayResult.setText(resultText);
 			Log.i("errCode" , ""+resp.errCode);
 			// PayStatus codes posted here are 0 on success, 1 on a general error or any unlisted
-			// code, and 2 on user cancel; the general-error branch keeps the screen open and
-			// replaces the errStr text with the failure text.
+			// code, and 2 on user cancel; the general-error branch keeps the screen open so that
+			// the failure text can be read.
 			if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
 				EventBus.getDefault().post(new PayStatus(1, ""));
-				mPayResult.setText(getString(R.string.weixin_pay_failed));
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 		        sPaySuccess=true;
 				EventBus.getDefault().post(new PayStatus(0, ""));
@@ -105,6 +132,8 @@
 				EventBus.getDefault().post(new PayStatus(2, ""));
 				finish();
 			}else {
+				// The screen closes at once here, so the failure text is shown in a toast as well.
+				Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_LONG).show();
 				EventBus.getDefault().post(new PayStatus(1, ""));
 	            finish();
 			}
